The three icons in the top bar each spell out their own image call. The asset folder path, the box size and the click modifier are repeated for the menu, help and gamepad icons. The rule about modifier order is only explained beside the help icon, although all three chains depend on a sensible order. Please reduce this duplication, so that the common drawing lives in one place and each icon states only what is particular to it. The bar must look and respond exactly as it does now, and the premium condition must stay untouched.

The top bar draws three icons, and each one writes out a complete `ImageView` call. All three paths start with `file:///android_asset/icons/`, and all three modifier chains start with `size` and attach an action through `noRippleClickable`. The menu and help icons both use 32 dp, while the gamepad icon uses 40 dp. The only structural difference is in the help icon, which puts `clip` and `background` before the click modifier and `padding(8.dp)` after it.

The cost shows up on the next change. Moving the assets or altering how a tap is attached means editing three chains consistently. The order is also easy to break: if `padding` moved ahead of `noRippleClickable` on the help icon, the touch area would shrink from 32 dp to 16 dp. A comment warns about this, but it sits beside one icon and protects only that chain.

I want a private composable, `TopBarIcon`, that owns the path prefix and the modifier order. It takes a file name and an `onClick`, followed by `size`, `frame` and `inset`. The defaults are 32 dp, an empty `Modifier` and 0 dp, so the menu icon needs only its file name and action. The gamepad icon adds its size, and the help icon adds its frame and inset. The explanation of the order moves to the helper, where the order is now decided.

I considered a single caller-supplied modifier, but it does not fit the help icon. That icon needs something on both sides of the click modifier, so one modifier would either move the padding outside the click area or hand the whole chain back to the caller. A boolean such as "framed" would work, but it would bury the help icon's colour and corner radius in a shared function. Passing `frame` and `inset` separately keeps those details at the call that uses them.

I also considered folding the surrounding `AdBanner` calls into the helper, since both use `iconSize = 9f`. I leave them alone, because the gamepad icon has no banner, and a helper would have to declare the type behind `ScreenKey.TOP_MENU`, which these lines do not settle. The `if (!isPremium)` condition around the gamepad icon also stays as it is, since this work concerns only how an icon is drawn.

Concrete values confirm that the results match. For the help icon, the present chain gives a 32 dp box with 8 dp padding on each side, so the art gets 16 dp, loaded from `file:///android_asset/icons/ic_question.png`. With `TopBarIcon`, the name `ic_question.png` expands to the same path, `size` defaults to 32 dp, `frame` carries the same clip and background, and `inset` is 8 dp, so the art again gets 16 dp. For the gamepad icon, the box is 40 dp today. The helper receives `size = 40.dp` and an inset of 0 dp, so the art still fills 40 dp.

Two details need care. The menu and gamepad icons gain a `padding(0.dp)` at the end of their chains, which takes no space and changes neither layout nor touch area. The helper's `onClick` is declared as `() -> Unit`, which `GamepadClickAction` implements. `HomeMenuClickAction` and `InstructionMenuAction` go to the same `noRippleClickable` today, so they are probably the same function type, and compilation will confirm it. The only new import is `Dp`, for the two size parameters. `TopBarIcon` is private, so no caller sees a new name.

A useful UI test would pin down the geometry and the touch areas rather than the helper itself. It should check that the menu and help boxes measure 32 dp and the gamepad box 40 dp. It should also tap the help icon 4 dp from its left edge at mid-height, which lies in the padding band but inside the rounded shape, and expect the instruction action to run. That tap would fail if someone later put `padding` before the click modifier. A screenshot comparison of the bar would cover the help icon's background and corners.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ads2.AdBanner
@@ -47,11 +48,7 @@
             appIdPositionAds = ScreenKey.TOP_MENU,
             iconSize = 9f
         ) {
-            ImageView(
-                "file:///android_asset/icons/ic_menu.png",
-                Modifier.size(32.dp)
-                    .noRippleClickable(HomeMenuClickAction(screen, viewModel, navigator))
-            )
+            TopBarIcon("ic_menu.png", HomeMenuClickAction(screen, viewModel, navigator))
         }
         // The weight-1 spacer takes all leftover width, which pushes the help and gamepad icons to
         // the right edge.
@@ -61,16 +58,13 @@
             appIdPositionAds = ScreenKey.TOP_INSTRUCTION,
             iconSize = 9f
         ) {
-            // Modifier order matters here: clip, background and the click area all cover the full
-            // 32 dp box, and the padding comes last, so the icon art is inset to 16 dp inside the
-            // rounded background.
-            ImageView(
-                "file:///android_asset/icons/ic_question.png",
-                Modifier.size(32.dp)
+            TopBarIcon(
+                "ic_question.png",
+                InstructionMenuAction(screen, viewModel, navigator),
+                frame = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .background(IconBackground, RoundedCornerShape(8.dp))
-                    .noRippleClickable(InstructionMenuAction(screen, viewModel, navigator))
-                    .padding(8.dp)
+                    .background(IconBackground, RoundedCornerShape(8.dp)),
+                inset = 8.dp
             )
         }
         // The gap and the gamepad icon both test the same flag, so they appear or disappear
@@ -80,14 +74,31 @@
         }
 
         if (!isPremium) {
-            ImageView(
-                "file:///android_asset/icons/ic_gamepad_crow.png",
-                Modifier
-                    .size(40.dp)
-                    .noRippleClickable(GamepadClickAction(screen, viewModel, navigator))
+            TopBarIcon(
+                "ic_gamepad_crow.png",
+                GamepadClickAction(screen, viewModel, navigator),
+                size = 40.dp
             )
         }
     }
+}
+
+/**
+ * Draws a tappable icon from the bundled icon folder. Modifier order matters here: [frame] and the
+ * click area cover the full [size] box, and [inset] comes last, so it shrinks only the icon art.
+ */
+@Composable
+private fun TopBarIcon(
+    fileName: String,
+    onClick: () -> Unit,
+    size: Dp = 32.dp,
+    frame: Modifier = Modifier,
+    inset: Dp = 0.dp
+) {
+    ImageView(
+        "file:///android_asset/icons/$fileName",
+        Modifier.size(size).then(frame).noRippleClickable(onClick).padding(inset)
+    )
 }
 
 /**
